When a feedback record's history loads wrongly, nothing in logcat helps to explain it. A call with a missing argument is ignored silently, the error code of a failed load is discarded, and nobody can tell which offset a page was asked for or why paging never reaches its end. Server records that produce no entry also vanish without a trace. Loading the history should leave enough in the log to diagnose each of these cases, identified by record id, without logging message text or image addresses. What the user sees must stay the same.

The history load keeps its paging position in mStartNum, which grows by currCount on every successful page, and forbidRefresh is called only when the sum equals totalCount exactly. That is a small state machine driven by numbers from the server, and none of those numbers is recorded. If the sum never lands on the total, the list simply stays refreshable, and there is nothing to look at afterwards. So I want one debug line per page with the offset the page was requested from, currCount, the new offset and totalCount.

The requested offset has to be read before the request goes out, not in the callback. mStartNum is shared, so by the time a response arrives another load may have moved it. Reading it at the top of getFeeDetail gives a value that belongs to this request, and comparing it with mStartNum in onSuccess shows an overlap directly. That comparison costs nothing and catches a fault that the final numbers can hide.

Take totalCount 45 with pages of 20. In the normal run the offset goes 0, 20, 40, 45 and forbidRefresh fires on the third page. Now suppose two loads both start at 0 before either returns. Today the offset becomes 20 and then 40, the next page brings 5, the sum is 45 and paging ends as if all were well, although records 20 to 39 were never requested. With the logging the offsets are still the same, but the second response warns that it was requested from 0 while the offset is already 20.

The other quiet case is a page with currCount 0 while the offset differs from totalCount. If the offset is 40, the total is 45 and the page is empty, the offset stays 40 and forbidRefresh is not called; a further load asks from 40 again. I warn there, in the branch next to the equality check. The same warning should also cover an offset that has run past the total, since a request from beyond the end probably comes back empty. An empty history, with offset 0 and total 0, meets the equality and gives no warning. A successful response whose data is null skips the whole counting block, so it needs a warning of its own.

Inside the loop, a record gives image entries if linkAddr is filled, and the conditions further down probably need content or typeName for a text entry. A record with all three empty therefore adds nothing to the list, yet currCount presumably includes it, so the count and the visible rows disagree. I log its id at the head of the loop body, before anything changes the record. I considered a plain total of dropped records after the loop, but an id can be looked up on the server and a total cannot.

On failure the view gets refreshComplete and a toast with errorMsg, while errorCode is received and never used. A warning with the record id, the offset, the code and the message keeps what the toast loses. The early return for a null infoId or isRead gets a warning as well, because from outside it looks the same as a request that never answers. It prints both values, so it is clear which one is missing.

I stay with android.util.Log, since this is an Android class and the platform logger needs no new dependency. Per-page numbers go out at debug level and anomalies at warning level, so a filter on warnings stays short. I keep content, linkAddr and user names out of every message, as they are private to the people writing the feedback. The constructor takes no arguments, as FeeDetailActivity expects, and no call to the view is moved or dropped.

A test should pin down that forbidRefresh still fires only when the sum equals the total, that an empty page short of the total produces a warning and no forbidRefresh, and that a null argument still sends no request. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
 package com.zy.feedback.ui.history.detail
 
 import android.content.Context
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
@@ -25,6 +26,14 @@
 
 class FeeDetailPresenter : BasePresenter<FeeDetailContract.View>(),FeeDetailContract.Presenter {
 
+    private companion object {
+        /**
+         * Messages under this tag carry ids, counts and error details only, never the feedback
+         * text or image addresses.
+         */
+        const val LOG_TAG = "FeeDetailPresenter"
+    }
+
     private val mFeeModle:FeedBackModle = FeedBackModle()
     private var mStartNum = 0
     /**
@@ -33,7 +42,12 @@
      * page.
      */
     override fun getFeeDetail(infoId: String?,isRead:String?) {
-        if(infoId == null || isRead == null) return
+        if(infoId == null || isRead == null){
+            Log.w(LOG_TAG,"getFeeDetail skipped: infoId=$infoId isRead=$isRead")
+            return
+        }
+        // The offset of this request; mStartNum may have moved by the time the response arrives.
+        val startNum = mStartNum
         addSubscriber(mFeeModle.getFeeDetail(infoId,isRead,mStartNum, object :SubscribeCallback<ListResponse<FeedBackHis>>(){
             override fun onSuccess(
                 response: BaseResponse<ListResponse<FeedBackHis>>,
@@ -41,10 +55,24 @@
             ) {
                 //如果返回的数据跟总共的条数一致，则禁止刷新
                 data?.run {
+                    // Another page landed while this one was in flight, so the offset moves twice.
+                    if(mStartNum != startNum){
+                        Log.w(LOG_TAG,"getFeeDetail overlap: infoId=$infoId " +
+                                "requested from $startNum but offset is already $mStartNum")
+                    }
                     mStartNum += currCount
+                    Log.d(LOG_TAG,"getFeeDetail page: infoId=$infoId start=$startNum " +
+                            "currCount=$currCount next=$mStartNum totalCount=$totalCount")
                     if(mStartNum == totalCount){
                         view?.forbidRefresh()
-                    }
+                    }else if(currCount == 0){
+                        // The offset no longer advances, so forbidRefresh is not reached.
+                        Log.w(LOG_TAG,"getFeeDetail stuck: infoId=$infoId empty page at " +
+                                "offset $mStartNum, totalCount=$totalCount")
+                    }
+                }
+                if(data == null){
+                    Log.w(LOG_TAG,"getFeeDetail no data: infoId=$infoId start=$startNum")
                 }
                 // refreshComplete is sent before initData, whatever the page contains.
                 view?.refreshComplete()
@@ -53,6 +81,12 @@
                 var newData:MutableList<FeedBackHis>? = null
                 data?.list?.forEach {oldEntity->
                     if(newData == null) newData = mutableListOf()
+                    // Such a record gives neither an image nor a text entry below.
+                    if(oldEntity.linkAddr.isNullOrEmpty() && oldEntity.content.isNullOrEmpty()
+                        && oldEntity.typeName.isNullOrEmpty()){
+                        Log.w(LOG_TAG,"getFeeDetail record not shown: infoId=$infoId " +
+                                "id=${oldEntity.id} has no image, text or type name")
+                    }
                     //多张图片，需要拆分成多个
                     if(!oldEntity.linkAddr.isNullOrEmpty()){
                         // Example: linkAddr "a.jpg,b.jpg" gives two image entries, each with its
@@ -80,6 +114,9 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The toast shows only errorMsg; the code and the offset are kept in the log.
+                Log.w(LOG_TAG,"getFeeDetail failed: infoId=$infoId start=$startNum " +
+                        "errorCode=$errorCode errorMsg=$errorMsg")
                 view?.refreshComplete()
                 ToastUtil.showCustomToast(errorMsg)
             }
